A list row's four selection states mix two separate facts: whether the row is selected, and whether the user may change that. Today the only way to ask "is this row selected?" or "is it disabled?" is to compare against the raw constants. The deprecated check accessors also get disabled rows wrong: a disabled-checked row reports as not checked. Disabling or re-enabling a row without losing its selection means a hand-written mapping at every call site. The row model should let callers read and set each fact on its own, and flip a row's selection as a click would, leaving disabled rows untouched.

The row model keeps a single int `state` that holds one of `UNCHECKED`, `CHECKED`, `DISABLE_UNCHECKED` or `DISABLE_CHECKED`. Two deprecated accessors sit on top of it. `isCheck` returns `state == CHECKED`, so a `DISABLE_CHECKED` row answers false, exactly as the existing comment warns. `setCheck` only moves between `UNCHECKED` and `CHECKED` and leaves both disabled values alone. Everything else goes through `getState` and `setState`, and `setState` takes any int under the source-only `State` marker.

The four constants really encode a pair of booleans, selected and disabled, but the class never exposes that pair. A caller who wants to know whether a row counts as selected has to write `state == CHECKED || state == DISABLE_CHECKED`. A caller who wants to grey out a row has to read the state and pick the matching disabled constant by hand. The adapter probably shows the risk: it compares `getState()` against `CHECKED` and then `UNCHECKED`, so anything that needs "selected regardless of disabled" has to restate the mapping. The deprecated pair gives no way out either. Neither says what to use instead, and `isCheck` is simply wrong for disabled-checked rows.

I want the class to speak in terms of the two facts directly. `isSelected()` is true for `CHECKED` and `DISABLE_CHECKED`. `isDisabled()` is true for `DISABLE_UNCHECKED` and `DISABLE_CHECKED`. `setSelected(boolean)` changes only the selection, and `setDisabled(boolean)` changes only the disabled flag. A private static helper, `stateOf(selected, disabled)`, turns the pair back into one of the four constants so the mapping is written once. On top of that, `toggle()` models a user click. It refuses on a disabled row and returns false. Otherwise it flips the selection and returns true, so an adapter's click handler can tell whether anything changed and needs a redraw.

One alternative the code suggests is to fix `isCheck` so it also returns true for `DISABLE_CHECKED`. That would quietly change what existing callers get from a method they already rely on. The method's own comment calls that behaviour out explicitly, so some caller may depend on it. I leave both deprecated methods behaving exactly as they do. I add `@deprecated` javadoc that names the replacements: `isSelected()` for reading, and `toggle()` or `setSelected(boolean)` for writing. Callers such as the invite screens that call `setCheck(false)` on a fresh row still get `UNCHECKED` from the default, and nothing they see changes.

The other alternative is to replace the int with an enum or two boolean fields. That would break `setState`/`getState` and the constant comparisons other classes make. It would also change the serialized fields. Keeping the single int field means the stored fields are unchanged. All new behaviour is derived from `state` and written back into it through the existing constants.

There is a difference between `setSelected` and `toggle`. `setSelected` is for program logic, for example pre-selecting people who are already in a meeting. That is allowed on a disabled row too, and it keeps the row disabled: `setSelected(true)` on `DISABLE_UNCHECKED` gives `DISABLE_CHECKED`. `toggle` is the user-facing path and follows the same rule `setCheck` already follows, which is that disabled rows do not change. Splitting them this way keeps the old meaning of "disabled" as "the user cannot change it" without making the model itself read-only.

Take a row in `DISABLE_CHECKED`, value 3. Today `isCheck()` gives false, and `setCheck(false)` leaves it at 3. To re-enable it while keeping the tick, a caller must know to call `setState(CHECKED)`. With the new methods, `isSelected()` gives true and `isDisabled()` gives true. `setDisabled(false)` reads `isSelected()` as true and stores `stateOf(true, false)`, which is `CHECKED`, value 1. Calling `setDisabled(true)` on that row goes back to 3.

Now take a row in `UNCHECKED`, value 0. `toggle()` sees `isDisabled()` false, stores `stateOf(true, false)`, which is `CHECKED`, and returns true. A second `toggle()` brings it back to 0. On `DISABLE_UNCHECKED`, value 2, `toggle()` returns false and the state stays 2. That matches what `setCheck(true)` does to such a row today.

Edge cases. `setState` still accepts any int, and I do not add validation there, because that would change what existing callers get. For a value outside 0 to 3, `isSelected()` and `isDisabled()` both report false. `setSelected` and `setDisabled` then rebuild the state from those two answers, so they normalise the row into one of the four real constants. `toggle()` treats such a row as enabled and unselected, so it becomes `CHECKED`. That seems the least surprising result. No new field is added, and the `state = UNCHECKED` default is untouched. The class declares no `serialVersionUID`, though, so its computed value shifts whenever non-private methods are added. The rows are probably only handed between screens of the same build, which makes that harmless, but it still has to be checked that no instance is persisted across app versions.

Besides the new methods, the comments need to catch up. The class header should say that the four states are two independent facts that can be read and set separately. The `State` annotation's doc should point callers at the new accessors instead of raw constant comparisons. The deprecated methods gain proper `@deprecated` tags naming their replacements. The existing inline comments stay, because they remain true.

A test should pin down the full table. `isSelected` and `isDisabled` need checking for each of the four constants. `setDisabled(true)` and `setDisabled(false)` need checking from each state, confirming the selection survives. `setSelected` on disabled rows should stay disabled. `toggle` should return false and leave 2 and 3 unchanged, and should return true and move between 0 and 1. One case should check that `isCheck` still reports false for `DISABLE_CHECKED` and that `setCheck` still leaves disabled rows alone, so the deprecated behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * A generic list-row model that pairs any object with a display name, an avatar, a swipe flag, a
  * telephone flag and one of four selection states. It is serializable, and the states are plain
- * int constants named by the State marker annotation.
+ * int constants named by the State marker annotation. The four states combine two independent
+ * facts, whether the row is selected and whether the user may change that, and each fact can be
+ * read and set on its own without touching the other.
  */
 package com.dallalix.truetouch.contact.bean;
 
@@ -25,7 +27,9 @@
 
     /**
      * Marks int values meant to be one of the four state constants. Its SOURCE retention means it
-     * serves only source tools and is not checked at runtime.
+     * serves only source tools and is not checked at runtime. Callers that care about only one of
+     * the two facts should prefer isSelected, isDisabled, setSelected and setDisabled over
+     * comparing against the constants.
      */
     @Documented
     @Retention(RetentionPolicy.SOURCE)
@@ -38,6 +42,9 @@
     public static final int DISABLE_UNCHECKED =2;
     public static final int DISABLE_CHECKED= 3;
     
+    /**
+     * @deprecated reports false for a disabled-checked row; use {@link #isSelected()} instead.
+     */
     @Deprecated
     public boolean isCheck() {
         // A disabled-checked row reports false here, so only the getState value tells it apart
@@ -45,6 +52,10 @@
         return state == CHECKED;
     }
 
+    /**
+     * @deprecated only moves between the two enabled states; use {@link #toggle()} for a user
+     * click or {@link #setSelected(boolean)} to set the selection while keeping the disabled flag.
+     */
     @Deprecated
     public void setCheck(boolean check) {
         // Only toggles between UNCHECKED and CHECKED; disabled states never change through this
@@ -62,6 +73,57 @@
 
     public void setState(@State int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the row is selected, whether or not the user may change it.
+     */
+    public boolean isSelected() {
+        return state == CHECKED || state == DISABLE_CHECKED;
+    }
+
+    /**
+     * Whether the user is prevented from changing the selection of this row.
+     */
+    public boolean isDisabled() {
+        return state == DISABLE_UNCHECKED || state == DISABLE_CHECKED;
+    }
+
+    /**
+     * Sets the selection and keeps the disabled flag. This is meant for program logic and also
+     * works on disabled rows. Example: DISABLE_UNCHECKED with selected true becomes DISABLE_CHECKED.
+     */
+    public void setSelected(boolean selected) {
+        state = stateOf(selected, isDisabled());
+    }
+
+    /**
+     * Disables or enables the row and keeps its selection. Example: DISABLE_CHECKED with disabled
+     * false becomes CHECKED.
+     */
+    public void setDisabled(boolean disabled) {
+        state = stateOf(isSelected(), disabled);
+    }
+
+    /**
+     * Flips the selection as a user click would. Disabled rows never change.
+     *
+     * @return true if the selection was flipped, false if the row is disabled
+     */
+    public boolean toggle() {
+        if (isDisabled()) {
+            return false;
+        }
+        state = stateOf(!isSelected(), false);
+        return true;
+    }
+
+    @State
+    private static int stateOf(boolean selected, boolean disabled) {
+        if (disabled) {
+            return selected ? DISABLE_CHECKED : DISABLE_UNCHECKED;
+        }
+        return selected ? CHECKED : UNCHECKED;
     }
 
     public int getId() {
